In the support conversation every message card has the same width and position, whoever sent it. The only cue to the sender is that the date and the sender label swap sides, which is easy to miss when scrolling a long thread. Support replies and the user's own messages should look like a chat: support messages lean to the left, the user's messages lean to the right, and the message text is aligned the same way. This should work however the screen builds the list, including when the message is set before the card is added to the screen.

Today `setSupportMessage` only decides what text goes where. For an admin message, `leftLabel` gets the formatted `sentAt` and `rightLabel` gets the "support" string. For anything else, `leftLabel` gets the user's first name in capitals and `rightLabel` gets the date. `messageLabel` gets the content either way. The card itself is placed the same in both cases: `initViews` inflates the layout and sets `support_message_background`, and nothing afterwards depends on `fromAdmin`. Every card therefore spans the same horizontal space, and a thread reads as one uniform column.

The wanted look is the usual bubble layout. Each card keeps a gap on the side opposite its sender. Admin cards get a gap on the right, user cards get a gap on the left, and the text inside lines up with the side the card leans to. The gap has to be a margin on this view, not padding. The background drawable covers the padding, so padding would only shrink the text area and leave the card where it is. I keep the gap in dp through a constant, `BUBBLE_INSET_DP` at 48, and convert it once in `initViews` using `TypedValue.applyDimension` with the view's display metrics. The pixel value then sits in a field, and the conversion is not repeated on every bind.

The difficulty is timing. The activity creates the view, calls `setSupportMessage`, and presumably only then adds the view to its container. At bind time `getLayoutParams()` is therefore still null, and there is no margin to set. I could ask the activity to pass margin params itself, but that spreads the view's look into every caller. The view can instead apply the alignment twice: once from `setSupportMessage`, which works if the view is already in a parent (a rebind), and again from `onAttachedToWindow`. Both paths go through one private `applyAlignment` method, so the rule exists in one place. Overriding `setLayoutParams` was another option, but whether `addView` routes through it depends on the overload used. Attachment always happens once the view is in place, so `onAttachedToWindow` is the more reliable hook.

Inside `applyAlignment` I read `fromAdmin` with the same `== true` comparison the existing branch uses, so a message behaves identically in both places. I set `messageLabel`'s gravity to `Gravity.LEFT` or `Gravity.RIGHT`. I pick these over START and END because the margins are `leftMargin`/`rightMargin` and the labels are named left and right, and mixing the two systems would split under a right-to-left locale. If the message label is laid out wrap-content, the gravity probably has little visible effect, but it costs nothing and matters once the label fills the card. The margins are touched only when the params are `ViewGroup.MarginLayoutParams`. I have to spell out `ViewGroup.` here, because inside a `RelativeLayout` subclass a bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`.

To avoid a layout pass for nothing, I only write the margins and call `setLayoutParams` when either horizontal margin actually differs from the target. A rebind with the same sender kind does no extra work. Calling `setLayoutParams` from `onAttachedToWindow` simply requests a layout, which is fine at that point.

Some edge cases. If `setSupportMessage(null)` is called, `applyAlignment` returns early, so margins and gravity stay as the previous message left them. The labels already behave the same way in that case, since the existing null branch leaves them untouched. Only the horizontal margins are overwritten, and top and bottom are left alone, so any vertical spacing the activity uses between cards survives. If the activity also sets left or right margins on each card, those would now be replaced by 0 and the inset. That probably does not happen, but it still has to be checked in the activity. If the parent uses plain `ViewGroup.LayoutParams` without margins, only the text gravity changes and nothing breaks.

For an example, take density 2.0, where 48dp becomes 96 px. With the current code, a support reply and a user message both end up with whatever horizontal margins the parent assigned. Only the label text differs: the date on the left and "support" on the right for the reply, the first name on the left and the date on the right for the user. With the new code, the support reply's card gets leftMargin 0 and rightMargin 96 and left-aligned text. The user's message gets leftMargin 96 and rightMargin 0 and right-aligned text. The label contents stay exactly as before, because the label branch is untouched.

Nothing changes for callers. The constructors, `initViews` and `setSupportMessage` keep their signatures, and the activity's `new SupportMessageView(...)` followed by `setSupportMessage(...)` still compiles and now gets the bubble placement without any change on its side. The class comment currently describes only the label swap, so I extend it to describe the leaning card, which keeps it true.

A test should pin down the attach-time path: bind an admin message, add the view to a `LinearLayout` with default params, attach it, and expect leftMargin 0 and rightMargin equal to the converted inset. It should pin the mirrored values for a user message. It should check that rebinding an attached view from admin to user flips the margins without re-adding the view, and that binding null after a message leaves the previous margins alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,13 +18,19 @@
 
 /**
  * Shows one support conversation message as a card: the text, a sender label and a send time,
- * whose sides swap depending on whether an admin sent it. Each constructor inflates the layout and
- * caches the three labels, and setSupportMessage then fills them.
+ * whose sides swap depending on whether an admin sent it. Like a chat bubble, the card is also
+ * pushed to one side: admin messages lean left, the user's own messages lean right, with the text
+ * aligned to match. Each constructor inflates the layout and caches the three labels, and
+ * setSupportMessage then fills them.
  */
 public class SupportMessageView extends RelativeLayout {
 
+    // How far, in dp, the card is kept away from the side opposite its sender.
+    private static final float BUBBLE_INSET_DP = 48f;
+
     private TextView leftLabel, rightLabel, messageLabel;
     private SupportMessage supportMessage;
+    private int bubbleInset;
 
     public SupportMessageView(Context context) {
         super(context);
@@ -36,6 +45,14 @@
     public SupportMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers usually set the message before adding the view to its parent, when there are
+        // no layout params yet, so the margins are applied here.
+        applyAlignment();
     }
 
     private String formatDate(String s) {
@@ -57,6 +74,9 @@
         leftLabel = findViewById(R.id.leftLabel);
         rightLabel = findViewById(R.id.rightLabel);
         messageLabel = findViewById(R.id.messageLabel);
+
+        bubbleInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_INSET_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setSupportMessage(SupportMessage supportMessage) {
@@ -75,5 +95,33 @@
 
             messageLabel.setText(this.supportMessage.content);
         }
+
+        applyAlignment();
+    }
+
+    /**
+     * Leans the card and its text towards the sender's side. The margins can only be set once a
+     * parent has given this view layout params, so before that only the text gravity changes and
+     * onAttachedToWindow finishes the job.
+     */
+    private void applyAlignment() {
+        if (supportMessage == null) {
+            return;
+        }
+
+        boolean fromAdmin = supportMessage.fromAdmin == true;
+        messageLabel.setGravity(fromAdmin ? Gravity.LEFT : Gravity.RIGHT);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int left = fromAdmin ? 0 : bubbleInset;
+            int right = fromAdmin ? bubbleInset : 0;
+            if (margins.leftMargin != left || margins.rightMargin != right) {
+                margins.leftMargin = left;
+                margins.rightMargin = right;
+                setLayoutParams(margins);
+            }
+        }
     }
 }
